A warehouse loader caches the pick list built on its first successful load and shows that same list on every later call. The "all" flag of later calls is silently ignored. An instance first used without the "全部" entry never offers it, and one first used with it always offers it, even when a later caller asks otherwise. Each call should get a list that matches its own flag. The warehouses should still be fetched only once per instance after a non-empty successful load, and failures and empty results should behave as they do now.

Today loadWarehouses checks warehouseCache. When it is null, the method shows the loading dialog and fetches. On a non-empty success it builds a LinkedHashMap, puts "全部" first if the all flag of that call is set, adds every warehouse under its name, stores the map in warehouseCache and shows it. On a later call the else branch hands the stored map straight to ListDialog. The comment at the top of the method admits the gap: once the map is cached, the all flag of later calls has no effect. The cause is that the cache holds the finished presentation, which already has one call's choice about the "全部" entry built into it, instead of the raw data that choice is applied to.

Take one instance with the server returning warehouses named A and B. The first call passes false, and the second passes true. Under the present lines both calls show {A, B}, and the second caller cannot pick "全部". The reverse order is also wrong: first true, then false gives {全部, A, B} both times, so the caller that asked for a plain warehouse can pick a blank WarehouseBean. Under the new lines the first order gives {A, B} and then {全部, A, B}, and the reverse gives {全部, A, B} and then {A, B}. The fetch still happens only once in both cases.

The fix I want is to cache what the server returned, the list of WarehouseBean, and build the map on each call from that list and that call's flag. One alternative the code suggests is keeping the map and adding or removing the "全部" key on demand. That is fragile with a LinkedHashMap, because re-inserting the key puts it at the end rather than first, and removing it would also drop a real warehouse that happens to be named "全部". Another alternative is keeping two cached maps, one per flag value. That doubles the state for no gain, since building the map from a short list is cheap compared with opening a dialog.

So warehouseCache becomes a List<WarehouseBean>, set only after the existing null-or-empty check passes. A failure or an empty result still leaves it null, so the next call fetches again, as the class comment promises. The map building moves into a private static helper that takes the list and the flag. It keeps the existing ordering rules exactly: "全部" first when requested, then the server order. A repeated name keeps its first position but holds the later bean, which is what the moved LinkedHashMap comment describes. Both the success path and the cached path call this helper, so the two paths can no longer drift apart.

The comments have to change with the behaviour. The class header says the built map is reused and belongs to the instance. It now needs to say that the fetched list is reused and the map is rebuilt per call. The comment at the top of loadWarehouses that says the all flag has no effect becomes false and has to be reworded to describe the new rule. The field needs a short comment saying what the list holds.

For existing users nothing observable changes. The shared instances in the transfer filter, the inventory filter and the warehouse filter each always pass the same flag. The other callers create a fresh loader per call, so the first and only build uses their flag just as today. The field's type change is private. The callback signature, the loading text, the messages and the empty-result handling stay as they are. The only small difference is that the "全部" entry is now a fresh blank WarehouseBean on every call rather than one shared instance. Callers probably only read its empty fields, so that should be harmless.

Edge cases: if the server list contains a warehouse literally named "全部" and the flag is true, the real bean overwrites the placeholder while keeping first place, exactly as now. The helper does not guard against null names, and neither does the present loop, so that behaviour is unchanged too. The list is stored by reference. If the API layer reused or mutated the list object later the cache would follow it, but the ApiCallback most likely hands over a freshly parsed list, so I keep the reference.

A test should use one loader with a stubbed WarehouseApi that counts calls. It should call loadWarehouses with false and then with true, and assert that the fetch ran once and that the maps passed to ListDialog are {A, B} and then {全部, A, B} in that order. It should repeat this with the flags reversed. A further case should check that a failure followed by a success fetches twice, and that an empty result leaves the next call fetching again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list of warehouses, fetching them from WarehouseApi with a loading dialog the first
- * time and reusing the built map afterwards. The map belongs to the instance and is filled only
+ * time and reusing the fetched list afterwards. The list belongs to the instance and is kept only
  * after a non-empty successful load, so a failure or an empty result shows a message and the next
- * call fetches again.
+ * call fetches again. The pick map is built from the list on every call, following that call's
+ * all flag.
  */
 package app.common.util;
 
@@ -23,7 +24,9 @@
 // 仓库加载工具类
 public class WarehouseLoader {
     private final WarehouseApi warehouseService;
-    private Map<String, WarehouseBean> warehouseCache;
+    // Warehouses from the last non-empty successful load, in server order; the pick map is built
+    // from it on every call so that each call's all flag is honoured.
+    private List<WarehouseBean> warehouseCache;
 
     public static WarehouseLoader create() {
         return new WarehouseLoader();
@@ -34,7 +37,8 @@
     }
 
     public void loadWarehouses(Context context, boolean all, BillCallback<WarehouseBean> callback) {
-        // Once the map is cached, later calls reuse it as built, so their all flag has no effect.
+        // The fetched list is kept, but the map is rebuilt for each call, so the "全部" entry follows
+        // this call's all flag rather than the flag of the call that first loaded the list.
         if (warehouseCache == null) {
             DialogUtils.showLoadingMessage(context, warehouseService.getLoadingText());
             warehouseService.getWarehouses(new ApiCallback<List<WarehouseBean>>() {
@@ -46,16 +50,8 @@
                         MessageDialog.show(context, R.string.no_warehouse);
                         return;
                     }
-                    // LinkedHashMap keeps the "全部" entry first and the server order after it. A
-                    // repeated name keeps its first position but holds the later bean.
-                    warehouseCache = new LinkedHashMap<>();
-                    if (all) {
-                        warehouseCache.put("全部", new WarehouseBean());
-                    }
-                    for (WarehouseBean warehouse : warehouses) {
-                        warehouseCache.put(warehouse.getName(), warehouse);
-                    }
-                    ListDialog.show(context, warehouseCache, callback);
+                    warehouseCache = warehouses;
+                    ListDialog.show(context, buildWarehouseMap(warehouseCache, all), callback);
                 }
 
                 @Override
@@ -65,7 +61,20 @@
                 }
             });
         } else {
-            ListDialog.show(context, warehouseCache, callback);
+            ListDialog.show(context, buildWarehouseMap(warehouseCache, all), callback);
         }
     }
+
+    private static Map<String, WarehouseBean> buildWarehouseMap(List<WarehouseBean> warehouses, boolean all) {
+        // LinkedHashMap keeps the "全部" entry first and the server order after it. A
+        // repeated name keeps its first position but holds the later bean.
+        Map<String, WarehouseBean> map = new LinkedHashMap<>();
+        if (all) {
+            map.put("全部", new WarehouseBean());
+        }
+        for (WarehouseBean warehouse : warehouses) {
+            map.put(warehouse.getName(), warehouse);
+        }
+        return map;
+    }
 }
